The alert panel drifts out of step with the server and with the date it shows. After an alarm is deleted only that row disappears: the five-row preview never refills, and deleting the last alarm of a day leaves an empty list instead of the empty state. If the server reports no alarm days, the panel just keeps its layout defaults. Picking dates quickly can let an older day's reply fill the list under the newer day's label. Failed loads are silent. The panel should always show the selected day as the server has it and report load failures.

Today setup fires one calendar request. When that calendar has dates, it hands them to the date picker and calls loadAlarms, which asks for up to five alarms of the selected day. When the calendar comes back null or empty, the callback only stops the spinner. Its own comment admits that the empty and content layouts then keep whatever visibility the layout file gave them. So a camera with no alarms at all may show an empty content area rather than the empty state, depending on the layout file alone.

Deletion is purely local after the server confirms. removeAlarm calls alertAdapter.removeAt(position) and, for position 0, posts AlarmRefreshEvent(0). The comment says plainly that the list is not reloaded. Take a day with nine alarms: the preview shows five, and after one delete it shows four, although the server would return five again. Take a day whose single alarm is deleted: the adapter ends up with no rows, but emptyLayout stays hidden and contentLayout visible, so the user sees a blank area. The date picker also keeps offering the day even if it no longer has any alarms, because the calendar is never fetched again.

loadAlarms has a race. onDateSelected rewrites selectedDate and calls loadAlarms each time, and every reply applies its result without asking which day it was for. If the user picks day A and then day B before A's reply arrives, and A's reply lands last, the label reads B while the rows are A's. A row tap then opens the detail screen for B, which does not match the rows shown. The delete path has a related problem. Position and alarmId are captured when the row's menu opens, and removeAlarms runs asynchronously. If the user switches days while the delete is in flight, removeAt(position) removes a row from the other day's list.

Both failure callbacks in the list and calendar paths only clear the spinner, so a network error looks the same as "nothing changed".

My plan is to make the calendar fetch reusable and to run it again after a successful delete. The calendar request leaves setup for its own method, loadCalendar. setup ends by calling it. It arms the spinner only if it is not already running, the same guard loadAlarms uses, so a reload started while something else is loading does not fight it. On a non-empty calendar it does exactly what setup did: set the dates on the popup, sort, call loadAlarms, then re-apply selectedDate to the popup. On an empty or null calendar it stops the spinner and now explicitly shows the empty state. On failure it stops the spinner and shows the error text in a snackbar on contentLayout, the same way removeAlarm already reports its failure.

I considered calling only loadAlarms after a delete instead of the whole calendar. That would refill the preview and catch an emptied day, but the picker would still list a day that has no alarms left. It would also ignore the case where the whole calendar becomes empty. Going through the calendar first keeps the existing order: dates first, list second, with one spinner handed from one request to the next. That is the chain the class comment already describes.

For the race I capture selectedDate in a local, requestedDate, when loadAlarms starts, and I use that local for both the request and the today flag. Both callbacks first check it against the current selectedDate through a small helper, isStillSelected. A reply for a day that is no longer selected is dropped without touching the spinner or the views. This is safe because selectedDate only changes in onDateSelected, and that method always starts a fresh loadAlarms. Whenever a reply is stale, a newer request is therefore still in flight, and that request will clear the spinner. I did not use a request counter, because the date alone says what matters: whether the rows belong to the label. For A, then B, then A again, the first A reply is accepted, because it is A's data and A is shown. It clears the spinner slightly early, but it shows correct rows, and the third request's reply simply re-applies A.

The delete gets the same treatment. removeAlarm captures removedDate and sends the delete for that day. On success it removes the row locally only while that day is still shown, so an in-flight delete can no longer strip a row from another day's list. After that it calls loadCalendar, so the view converges on the server's state whichever day is current. The AlarmRefreshEvent(0) post for position 0 stays exactly as it is, because subscribers elsewhere probably rely on it. The snackbar and the loading dialog keys also stay the same.

I keep the local removeAt even though a reload follows. It gives immediate feedback while the spinner runs, and any mismatch a stale position could cause within the same day is corrected by the reload that follows.

Visibility switching now happens in three places: the empty calendar, and the empty and non-empty list. So I pull it into showEmptyState and showContent next to isStillSelected rather than repeat the pair of setVisibility calls. The adapter keeps its previous alarms when a day comes back empty, as before. That is harmless because contentLayout is hidden. The class comment also needs correcting. "Every callback path ends by clearing" the spinner is no longer true for dropped stale replies, and the empty-calendar outcome is now defined. The selectedDate field comment gains a note that replies are checked against it.

There are edge cases. When the calendar empties after a delete, I only call datePopup.setDates with a non-empty list, as before. The picker therefore keeps its last dates, because I do not know how it treats an empty list. The panel itself shows the empty state, which is what matters on screen. A calendar or list failure after a delete leaves the locally trimmed rows in place and shows the error, which is the best available information. The snackbar is anchored on contentLayout even when that view is gone. That matches how removeAlarm already uses it, and it probably resolves a parent from the view.

One more consequence is that the very first load now surfaces a calendar failure with a snackbar, where before it was silent. That is intended and is named in the task.

A test should pin down four things. First, a stale list reply for a previously selected day leaves the views, the adapter and the spinner untouched. Second, an empty calendar shows emptyLayout and hides contentLayout. Third, a successful delete triggers a second calendar request followed by a list request for the current day. Fourth, a delete that completes after the user switched days does not call removeAt, while still posting the event for position 0.

@@ -3,9 +3,12 @@
  * download and delete actions. bindViews must run before setup, because setup uses the view
  * fields. setup builds the API client, the date state and the adapter, wires the listeners, and
  * then asks the server which days have alarms. It loads the list only when that calendar is
- * non-empty. selectedDate and dateParam are shared state: onDateSelected rewrites both and
- * reloads, and every list, delete and detail request reads them. The refreshLayout spinner marks a
- * request in flight, and every callback path ends by clearing it.
+ * non-empty, and shows the empty state otherwise. A successful delete fetches the calendar and
+ * the selected day again, so the preview always reflects the server. selectedDate and dateParam
+ * are shared state: onDateSelected rewrites both and reloads, and every list, delete and detail
+ * request reads them. The refreshLayout spinner marks a request in flight. Every callback path
+ * ends by clearing it, except list replies for a day that is no longer selected: those are
+ * dropped and leave the spinner to the newer request.
  */
 package net.jalvinex.wansviewplus.main.device.function.controlView;
 
@@ -68,7 +71,8 @@
     private MessageApi alarmApi;
     /**
      * Day currently shown, in the form returned by TimeUtils.getToday or the picker. It is sent
-     * with the list, delete and detail requests.
+     * with the list, delete and detail requests, and list and delete replies are checked against
+     * it so that they only touch the rows of the day that is still shown.
      */
     private String selectedDate;
     /**
@@ -229,14 +233,23 @@
                 AlertDetailActivity.start(getContext(), camera.deviceId, selectedDate);
             }
         });
+        loadCalendar();
+    }
+
+    /**
+     * Asks the server which days have alarms, hands them to the date picker and then loads the
+     * selected day. setup runs it first, and a successful delete runs it again so the picker and
+     * the preview follow what the server still has.
+     */
+    private void loadCalendar() {
         // The spinner starts before the calendar request. Each callback then either clears it or
         // hands off to loadAlarms, which clears it when the list arrives or fails.
-        refreshLayout.setRefreshing(true);
+        if (!refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
         alarmApi.getAlarmCalendar(camera.deviceId, new ResultCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> dates) {
-                // A null or empty calendar stops the spinner and loads nothing. The empty and
-                // content layouts then keep whatever visibility the layout file gave them.
                 if (dates != null && dates.size() > 0) {
                     datePopup.setDates(dates);
                     // Sorts the list in place, ascending by plain string comparison.
@@ -246,13 +259,20 @@
                     // been set.
                     datePopup.setSelectedDate(selectedDate);
                 } else {
+                    // A null or empty calendar stops the spinner and loads nothing. The panel
+                    // shows its empty state instead of rows the server no longer has. The popup
+                    // keeps the dates it was last given.
                     refreshLayout.setRefreshing(false);
+                    showEmptyState();
                 }
             }
 
             @Override
             public void onFail(int code, String error) {
+                // On failure the spinner stops, the views stay as they were, and the server's
+                // error text is shown in a snackbar.
                 refreshLayout.setRefreshing(false);
+                ToastUtils.showSnackbar(contentLayout, error);
             }
         });
     }
@@ -309,39 +329,48 @@
     }
 
     private void loadAlarms() {
-        // Skips re-arming the spinner when it is already running, as it is when setup's calendar
+        // Skips re-arming the spinner when it is already running, as it is when the calendar
         // request started it.
         if (!refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(true);
         }
 
-        // The fourth argument is 1 when selectedDate equals today in the phone's local zone, and 0
+        // The day is captured with the request. A reply for a day that is no longer selected is
+        // dropped, because onDateSelected has already started the request for the newer day, and
+        // that one clears the spinner and fills the list itself.
+        final String requestedDate = selectedDate;
+        // The fourth argument is 1 when requestedDate equals today in the phone's local zone, and 0
         // otherwise. This check ignores the camera's time config. The next two arguments are fixed
         // at 0 and 5.
-        alarmApi.getAlarmList(camera.deviceId, selectedDate, dateParam, TextUtils.equals(selectedDate, TimeUtils.getToday(getContext(), String.valueOf(MainApplication.getInstance().getLocalInfo().timeZone))) ? 1 : 0,
+        alarmApi.getAlarmList(camera.deviceId, requestedDate, dateParam, TextUtils.equals(requestedDate, TimeUtils.getToday(getContext(), String.valueOf(MainApplication.getInstance().getLocalInfo().timeZone))) ? 1 : 0,
                 0,
                 5, new ResultCallback<AlarmListBean>() {
                     @Override
                     public void onSuccess(AlarmListBean alarm) {
+                        if (!isStillSelected(requestedDate)) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         // A null bean, a null alarm list or an empty list all show the empty
                         // layout and hide the content. The adapter keeps its previous alarms in
                         // that case.
                         if (alarm == null || alarm.alarms == null || alarm.alarms.size() == 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            contentLayout.setVisibility(View.GONE);
+                            showEmptyState();
                         } else {
-                            emptyLayout.setVisibility(View.GONE);
-                            contentLayout.setVisibility(View.VISIBLE);
+                            showContent();
                             alertAdapter.setAlarms(alarm.alarms);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String error) {
-                        // On failure the spinner stops, the views stay as they were, and no
-                        // message is shown.
+                        if (!isStillSelected(requestedDate)) {
+                            return;
+                        }
+                        // On failure the spinner stops, the views stay as they were, and the
+                        // server's error text is shown in a snackbar.
                         refreshLayout.setRefreshing(false);
+                        ToastUtils.showSnackbar(contentLayout, error);
                     }
                 });
     }
@@ -357,19 +386,28 @@
         // Shows the shared loading dialog under the "LOADING" key. Both callbacks dismiss it with
         // the same key.
         LoadingDialog.getInstance().show("LOADING", getContext());
-        alarmApi.removeAlarms(camera.deviceId, selectedDate, Arrays.asList(alarmId), new ResultCallback<Object>() {
+        // The day is captured with the request, so the delete goes to the day the row came from
+        // even if another day is picked while it runs.
+        final String removedDate = selectedDate;
+        alarmApi.removeAlarms(camera.deviceId, removedDate, Arrays.asList(alarmId), new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
                 LoadingDialog.getInstance().dismiss("LOADING", 0);
                 ToastUtils.showSnackbar(contentLayout, R.string.common_success);
-                // The row is removed locally by the position captured when its menu opened; the
-                // list is not reloaded from the server.
-                alertAdapter.removeAt(position);
+                // The row is removed locally at once, by the position captured when its menu
+                // opened, but only while its day is still shown; otherwise the position would
+                // point into another day's list.
+                if (isStillSelected(removedDate)) {
+                    alertAdapter.removeAt(position);
+                }
                 // Removing the first row posts AlarmRefreshEvent(0) on the default EventBus for
                 // subscribers to act on. Removals at other positions post nothing.
                 if (position == 0) {
                     EventBus.getDefault().post(new AlarmRefreshEvent(0));
                 }
+                // The calendar and the shown day are then fetched again, so the preview refills
+                // up to its five rows and the empty state appears once nothing is left.
+                loadCalendar();
             }
 
             @Override
@@ -393,6 +431,23 @@
         }
         deleteDialog.setConfirmListener(() -> deleteAlarm(position, alarmId));
         deleteDialog.show();
+    }
+
+    /**
+     * True while date is still the day on screen, so a reply made for it may touch the list.
+     */
+    private boolean isStillSelected(String date) {
+        return TextUtils.equals(date, selectedDate);
+    }
+
+    private void showEmptyState() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    private void showContent() {
+        emptyLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
